This test checks the 24-bit picture almost entirely through `ToolsPhone.pic`, which only sorts each pixel into black, white or other. A frame, line, fill, paste or mirror that wrote a near-black or off-white value would still pass. The picture is also never checked straight after the paste or after the undo. So a paste that went astray, or an undo that took back more than the inversion, is only caught indirectly. The palette check looks at the pen pixels but not at their neighbours. The test should pin down exact RGB values and check both intermediate states.

The test starts the editor on a picture that is not indexed. It draws a dot, a frame, a line and a fill, and compares `ToolsPhone.pic(0, 0, 14, 6)` with a grid of '#' and '.'. It then copies a region and pastes it eight cells right, inverts the region, and checks the grid again. After that it undoes, mirrors and checks a third grid. Finally it sets a palette colour and reads two pen pixels through `AppState.newSlot(x, y) & 0xffffff`.

The comment on `Phone.startEditor(false)` says that `pic` sorts each pixel by its low 24 bits into black, white or other. That is a loose check for a test whose whole point is true colour. A frame drawn in 0x010101 would still show as '#' if the sorting is lenient. Even if it is strict, the test never states which values the tools are meant to write. In a 24-bit picture the tools write the picture image itself, so the exact values are what matter. The palette part already shows how to read an exact value, so I use the same call for the drawing and clipboard steps.

To avoid repeating the mask everywhere, I add a small private helper `rgb(x, y)` to the test class. It returns `AppState.newSlot(x, y) & 0xffffff`, which keeps the RGB bits the way the existing comment describes. It is declared `throws Exception` so it stays valid whatever `newSlot` declares, matching the test method. I leave the two existing palette asserts written as they are and use the helper only in the new checks.

After the first grid, I check three drawn pixels and two white ones. The frame at (1,1), the line at (3,2) and the fill at (2,3) must all be 0x000000. The cell (4,2), right of the line, must be 0xffffff, and so must (7,1), outside the frame. All of these follow from the `drawn` grid: row 2 is ".###..#", so column 4 is '.', and row 1 has '.' at column 7. For example, a fill that wrote 0x000001 would be ignored at (2,3) by the sorted view but now fails the check.

The missing intermediate states matter more. From the inverted and mirrored grids I can work out what the picture looks like after the paste and before the inversion. The selected region is columns 2 to 5, rows 2 to 5. The invert flips "##.." in row 2 to "..##", giving ".#..###". The mirror turns the same "##.." into "..##". The copy at columns 10 to 13 carries the untouched content: "##.." on rows 2 and 3, "####" on row 4 and "...." on row 5. So the grid after the paste is the `drawn` grid plus "##.." at column 10 on rows 2 and 3 and "####" at column 10 on row 4. I store that grid in a local string `pasted` and assert it right after the paste's `ToolsClipboardTest.back()`. This pins the offset of the eight '6' presses directly, before the invert can hide an error in it.

I also check that the paste keeps exact values. The pixel (10,2), copied from the black fill, must be 0x000000, and (12,2), copied from white, must be 0xffffff. The pixel (13,4), copied from the frame's bottom edge, must be 0x000000. I write expected constants rather than comparing source with copy, so that a bug corrupting both would still fail.

After `Phone.key(AppState.keyLoad)` I assert `pasted` again. The mirror grid already shows the paste surviving the undo, but only after another operation has run. The direct check states exactly what undo has to restore: the inversion goes, the paste stays. An undo that took back two steps would show columns 10 to 13 blank here. After the mirror grid I add two exact checks. The pixel (5,2) must be 0x000000 and (2,2) must be 0xffffff, since row 2 now reads ".#..###". A mirror that blended or recomputed values instead of moving them would fail.

On the palette side, the existing assert shows (8,0) becomes 0x002455 but says nothing about what else the pen touched. After the first tap I check that (7,0) and (9,0) are still 0xffffff and that the first dot at (0,0) is still 0x000000. The cell (9,0) has to be white at that point, because the test taps it later. After the second tap I check that (8,0) still holds 0x002455 and that (10,0) is white. I also check that earlier drawing, the frame corner (1,1) and the pasted pixel (10,2), is still pure black. This shows the trip through the second colour's editor did not repaint anything.

I do not call `pic` on the coloured row. I do not know which character it uses for "other", and relying on it would pin an undocumented detail. For the same reason I avoid reading a sub-rectangle with `pic` at a new offset, since only the (0, 0, 14, 6) form is used here. Every new expectation either follows from grids already in the test or is the pure white and black the picture starts with and the first pen draws. No existing assertion is loosened or removed, and the call sequence that drives the editor is unchanged. The new checks only read pixels, so they cannot alter what later steps see. I update the header comment to mention the exact RGB reads and the two new intermediate checks, since it currently lists only the '#' and '.' grids.

@@ -1,8 +1,9 @@
 /*
  * Drives the editor on a 24-bit picture by taps and keys, then reads pixels back through
- * ToolsPhone.pic as rows of '#' and '.'. A split frame is drawn and filled, a region is copied,
- * pasted eight cells right, inverted, undone and mirrored, and a palette colour is checked on pen
- * pixels.
+ * ToolsPhone.pic as rows of '#' and '.', and reads single pixels back as exact RGB values. A split
+ * frame is drawn and filled, a region is copied, pasted eight cells right, inverted, undone and
+ * mirrored, with the picture checked after the paste and again after the undo, and a palette
+ * colour is checked on pen pixels and on the white pixels around them.
  */
 package tallavex;
 
@@ -40,6 +41,12 @@
 				".######.......\n" +
 				"..............\n";
 		assertEquals(drawn, ToolsPhone.pic(0, 0, 14, 6));
+		// pic only sorts pixels; in 24 bits the tools must write pure black and leave pure white.
+		assertEquals(0x000000, rgb(1, 1)); // frame
+		assertEquals(0x000000, rgb(3, 2)); // line
+		assertEquals(0x000000, rgb(2, 3)); // fill
+		assertEquals(0xffffff, rgb(4, 2)); // right of the line, not filled
+		assertEquals(0xffffff, rgb(7, 1)); // outside the frame
 		ToolsClipboardTest.select(3, 3);
 		ToolsClipboardTest.work(3); // copy, then paste 8 to the right
 		ToolsPhone.tool(2, 4);
@@ -48,6 +55,19 @@
 		ToolsPhone.keys("66666666");
 		Phone.key(AppState.rightSoftKey);
 		ToolsClipboardTest.back();
+		// The paste lands eight cells right and leaves the copied region as it was.
+		String pasted = "" +
+				"#.............\n" +
+				".######.......\n" +
+				".###..#...##..\n" +
+				".###..#...##..\n" +
+				".######...####\n" +
+				"..............\n";
+		assertEquals(pasted, ToolsPhone.pic(0, 0, 14, 6));
+		// The copy keeps the exact RGB values of the source pixels.
+		assertEquals(0x000000, rgb(10, 2));
+		assertEquals(0xffffff, rgb(12, 2));
+		assertEquals(0x000000, rgb(13, 4));
 		ToolsClipboardTest.work(8); // invert the region
 		assertEquals("" +
 				"#.............\n" +
@@ -57,6 +77,8 @@
 				".#....#...####\n" +
 				"..####........\n", ToolsPhone.pic(0, 0, 14, 6));
 		Phone.key(AppState.keyLoad); // undo
+		// Undo takes back only the inversion, not the paste before it.
+		assertEquals(pasted, ToolsPhone.pic(0, 0, 14, 6));
 		ToolsPhone.tool(2, 13); // mirror left to right
 		Phone.waitFor(SettingsCanvas.class);
 		Phone.key(AppState.rightSoftKey);
@@ -68,6 +90,9 @@
 				".#..###...##..\n" +
 				".######...####\n" +
 				"..............\n", ToolsPhone.pic(0, 0, 14, 6));
+		// Mirroring moves pixels without changing their values.
+		assertEquals(0x000000, rgb(5, 2));
+		assertEquals(0xffffff, rgb(2, 2));
 		Phone.key(AppState.leftSoftKey); // the palette's cell 5 draws
 		Phone.waitFor(ColorPickerCanvas.class);
 		ToolsPhone.keys("66666");
@@ -77,6 +102,10 @@
 		ToolsPhone.cell(8, 0);
 		// The mask keeps the RGB bits, as pic does.
 		assertEquals(0x002455, AppState.newSlot(8, 0) & 0xffffff);
+		// The pen touches only its own cell: the neighbours stay white and the first dot black.
+		assertEquals(0xffffff, rgb(7, 0));
+		assertEquals(0xffffff, rgb(9, 0));
+		assertEquals(0x000000, rgb(0, 0));
 		Phone.key(AppState.leftSoftKey); // the second colour's editor, left unchanged
 		Phone.waitFor(ColorPickerCanvas.class);
 		Phone.key(AppState.middleSoftKey);
@@ -88,5 +117,17 @@
 		// The pen still draws the chosen colour after the second colour's editor is opened and
 		// left.
 		assertEquals(0x002455, AppState.newSlot(9, 0) & 0xffffff);
+		// The first pen pixel keeps its colour and the next cell stays white.
+		assertEquals(0x002455, rgb(8, 0));
+		assertEquals(0xffffff, rgb(10, 0));
+		// The palette colour does not reach the picture drawn before it.
+		assertEquals(0x000000, rgb(1, 1));
+		assertEquals(0x000000, rgb(10, 2));
+	}
+
+	/** The RGB bits of one picture pixel, masked as pic and the palette checks read them. */
+	private static int rgb(int x, int y) throws Exception
+	{
+		return AppState.newSlot(x, y) & 0xffffff;
 	}
 }
